The footer's two end-of-list tips always use the same fixed wording, so a category screen cannot say which category a pull leads to, or what exactly has run out. Let a screen supply its own wording for either tip when it shows it. Screens that supply nothing, or only blank text, should keep today's wording, and the icons should stay as they are.

The footer has two end states. finishLoadMoreWithNoMoreData hides the loading group, shows tvTip, sets it to R.string.pull_to_next_page and puts ic_pull_up on its left. loadMoreComplete does the same hiding and showing, but sets R.string.no_more_data and clears the drawables. Neither takes an argument, so the wording is fixed inside the footer. The screen probably knows the name of the next category, yet its only way to show it would be to reach into the footer's binding after the call, which ties the screen to the footer's layout.

I want the wording to travel with the call that picks the state. A separate text property on the footer would also work, but it would have to be kept in step with the state: wording meant for the pull prompt could linger and turn up under the no-more-data tip. With an optional argument, every call decides the text afresh, so a plain call after a customised one returns to the stock string. I take a CharSequence rather than a string resource id because a category name is probably runtime data, and because it leaves room for styled text.

Existing calls must keep working. The generated binding class exposes the footer as a public field of its concrete type, so screens probably call these methods directly on it. A null default keeps argument-free Kotlin calls compiling, and @JvmOverloads, which the constructor already uses, keeps the argument-free form for Java. Only the text becomes optional. The icon still marks the difference between "pull for more" and "nothing left", so the pull-up icon stays on the first tip and the second still clears it.

The edge case that matters is a name that is missing or empty. If a screen passes "" or "  " because its category has no title yet, using that literally would leave a bare icon in one state and an empty tip in the other. I treat blank the same as null and fall back to the stock string. Both methods need this rule, so it belongs in one small private helper that takes the custom text and the default resource. Text that is not blank goes through untouched, with no trimming or joining to the stock phrase, since word order differs between languages.

For example, finishLoadMoreWithNoMoreData() shows the pull_to_next_page string both now and afterwards. A call with "Pull up for Puzzle" does not compile today; afterwards the tip reads exactly that, with the pull-up icon beside it. loadMoreComplete("  ") will show the no_more_data string with no icon. A test should pin down those three cases, plus a custom prompt followed by a plain loadMoreComplete(), which must show the stock no-more-data text and no leftover icon.

@@ -27,13 +27,27 @@
 
     /**
      * Hides loading and shows the tip as a pull-to-next-page prompt, with the pull-up icon on the
-     * left sized by the drawable's intrinsic bounds.
+     * left sized by the drawable's intrinsic bounds. A non-blank [tip] replaces the stock wording,
+     * for example to name the category that comes next.
      */
-    fun finishLoadMoreWithNoMoreData() {
+    @JvmOverloads
+    fun finishLoadMoreWithNoMoreData(tip: CharSequence? = null) {
         binding.groupLoading.isGone = true
         binding.tvTip.isVisible = true
-        binding.tvTip.setText(R.string.pull_to_next_page)
+        showTipText(tip, R.string.pull_to_next_page)
         binding.tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pull_up, 0, 0, 0)
+    }
+
+    /**
+     * Puts [custom] on the tip, or the [defaultRes] string when the caller has no wording of its
+     * own. Blank counts as none, so a missing name does not leave the tip empty.
+     */
+    private fun showTipText(custom: CharSequence?, defaultRes: Int) {
+        if (custom.isNullOrBlank()) {
+            binding.tvTip.setText(defaultRes)
+        } else {
+            binding.tvTip.text = custom
+        }
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
@@ -57,12 +71,14 @@
 
     /**
      * Passing nulls to setCompoundDrawables clears any pull-up icon that
-     * finishLoadMoreWithNoMoreData left on the tip.
+     * finishLoadMoreWithNoMoreData left on the tip. A non-blank [tip] replaces the stock
+     * no-more-data wording.
      */
-    fun loadMoreComplete() {
+    @JvmOverloads
+    fun loadMoreComplete(tip: CharSequence? = null) {
         binding.groupLoading.isGone = true
         binding.tvTip.isVisible = true
-        binding.tvTip.setText(R.string.no_more_data)
+        showTipText(tip, R.string.no_more_data)
         binding.tvTip.setCompoundDrawables(null, null, null, null)
     }
 
